When the rule tree is rebuilt, in the constructor or through setRuleDeck, the checkboxes are set while rules are still being inserted, and empty categories are pruned only afterwards. The checkbox model therefore judges each category against siblings that do not stay. One result: with every rule checked and at least one empty category, the "All Rules" root can stay partly checked instead of checked. The checked state should be worked out on the finished tree, so that the category and root checkboxes always agree with the rules beneath them.

Today initRules does three things in one sequence. It creates a DefaultTreeModel with an "All Rules" root and one child per DRCMgr category. It then runs addSpec for each supported rule, and addSpec both inserts the rule node and immediately adds or removes its path in the checkbox selection model. Only after all of that does it look for top-level categories with no children and remove them with root.remove. So the check state is built on a tree whose shape is still changing.

That ordering matters because a checkbox tree selection model, in its usual dig-in mode, probably promotes a parent to "checked" when all of its children are checked, and reports a parent as partly checked when only some of its descendants are. Each time addSpec checks a rule, the model compares the rule's parent, and that parent's parent, against the siblings they have at that moment. At the root level those siblings include the category nodes that are still empty. They are unchecked leaves, so the root is never promoted. Pruning later removes those leaves behind the selection model's back. Nothing then re-evaluates the root, so it can be left out of the checked set although every remaining child is checked.

A concrete case: the categories are Timing, Power and Naming, and the rules r1 and r2 sit under Timing and r3 under Power. All three are in selectedRules, and Naming gets no rules. Under the present code, r1 is checked while it is Timing's only child, so Timing is promoted. r2 then arrives under an already checked Timing and is implicitly checked. r3 is checked and Power is promoted. The root is compared against Timing, Power and the still-present Naming leaf, so it is not promoted. Naming is then pruned. Every rule is checked, the label reads "Rules (3 of 3)", and the root checkbox probably still shows a partial state.

There is a second, milder symptom of the same ordering. When an unchecked rule is inserted under a category that was already promoted, it starts out implicitly checked. It is only corrected by the removeSelectionPath call in addSpec. Say r1 is checked and r2 is not: r1 promotes Timing, r2 lands inside the checked Timing, and removeSelectionPath(r2) has to split Timing back into r1. The end result is right, but only because every unchecked leaf gets an explicit removal that undoes an intermediate state which should never have existed.

The fix I want is to separate structure from state. In a first pass, initRules inserts every supported rule and remembers the node of each rule that is in selectedRules. The membership test stays in initRules, with the VioSpec in hand, so nothing depends on what DRCBaseNode keeps as its user object. Then the empty categories are pruned. Only in a second pass, on the final tree, are the remembered nodes checked, one addSelectionPath per node, with paths from m_tree.getTreePath as before. For the example above, the second pass checks r1 and r2, which promotes Timing, and r3, which promotes Power. The root's children are now only Timing and Power, both checked, so the root is promoted too. For the r2-unchecked case, only r1 is added, Timing keeps r2 unchecked and is partly checked, and there is no split-and-repair step.

To make the second pass independent of anything that happens to be left in the checkbox model, it starts with clearSelection on the checkbox selection model. With the checked set empty, every rule not passed in is unchecked without a removal per leaf, so the removeSelectionPath branch in addSpec is no longer needed. addSpec becomes a pure insertion helper. It walks the category path exactly as before, reusing existing category nodes through getIndexOfChild and creating missing ones. It then returns the rule's node instead of taking selectedRules. It is private, so changing its signature affects nothing outside initRules.

I also move the pruning into its own small method. Its logic stays the same: collect the first-level children with no children, then remove them, because removing inside the index loop would skip the following child. Its comment carries over the reasoning that only the first level can be empty. That keeps initRules readable as "build, prune, check, wrap". The check step also gets its own method, so the order is visible at a glance.

I considered simpler repairs that the code itself suggests. One is to keep the current loop and, after pruning, add the root path by hand whenever all categories are checked. That only patches the root. It relies on guessing the selection model's promotion rule, and it leaves the implicit-check churn in place. Another is to switch to insertNodeInto and removeNodeFromParent so the model fires events. But the selection model most likely does not recompute promotion on structural events, and the tree model is replaced by the filter display model a few lines later anyway. Pruning before checking removes the cause rather than compensating for it.

The listener handling stays as it is, only moved. m_treeSelectionListener is detached around the check pass, which is now the only place that fires selection events in bulk. It is re-attached afterwards, and the single updateLabel call at the end of initRules still sets the title once. The clearSelection call also happens while the listener is detached. The dialog that owns this panel already removes its own tree selection listener around setRuleDeck, and in the constructor no outside listener is attached yet. So the extra clear produces no visible notifications.

Everything after the checks is unchanged. setFilterInit, handing the plain model to the filter field, and switching the tree to the display model all happen in the same order. So the checked paths are still made on the plain DefaultTreeModel nodes, and those same nodes appear in the display model. getIndexOfChild's remark that during initRules the tree still holds the plain DefaultTreeModel stays true. updateRules, setRuleDeck and the expansion restore around them are untouched.

The edge cases still behave. If no rules are supported, the first pass inserts nothing, every category is pruned, the checked list is empty, and clearSelection leaves an empty checked set. As before, that gives a bare root and a "Rules (0 of 0)" title. Rules in selectedRules that the tree does not contain, such as kept vios that are no longer supported after a reset, are simply never looked up, as now. If m_allRules happens to hold the same spec twice, both nodes are remembered and checked, which matches the current per-node behaviour. The set of enabled rules reported by getEnabledVios and getEnabledVioCount should be identical to today's for any input. Only the category and root checkbox states become consistent.

The comments must follow the code. The file header says each rule is "checked when it is in the given set" during insertion, with pruning after. The initRules comment says the listener is detached "during the bulk insert". Both become false and need rewording to describe the two passes. The addSpec comment should say it inserts and returns the node but checks nothing.

A test should build the panel with a category set that includes at least one category with no supported rules, and with every supported rule selected. It should then assert that the root path is in the checkbox selection model and not merely partly selected. A companion case leaves one rule unchecked. It should assert that this rule's category and the root are partly selected, that the other categories are fully selected, and that getEnabledVios returns exactly the selected rules, with the title "Rules (n of m)" unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents violation specs (VioSpec) as a checkbox tree grouped by category and tracks which ones
  * are enabled. initRules builds a fresh model: one node per DRCMgr category, then each supported
- * rule inserted along its category path by addSpec, checked when it is in the given set. Empty
- * categories are pruned, and the model is then wrapped in the filter field's display model.
+ * rule inserted along its category path by addSpec. Empty categories are pruned, and only then are
+ * the rules in the given set checked, so the checked state is worked out on the final tree. The
+ * model is then wrapped in the filter field's display model.
  * Supported rules come from m_allRules, which is filled lazily from every deck DRCMgr lists for
  * the project and kept until setRuleDeck asks for a reset. The border title shows a "Rules (n of
  * m)" count, which updateLabel refreshes on checkbox, filter and search changes.
@@ -273,10 +274,12 @@
    }
 
    /**
-    * The listener is detached during the bulk insert so the label is updated once, at the end.
-    * Empty categories are collected first and removed afterwards, because removing them inside the
-    * index loop would skip the following child. Only first-level categories can be empty, since
-    * addSpec creates deeper nodes only on a path that ends in a rule.
+    * The tree is built in two passes. First every supported rule is inserted and the empty
+    * categories are pruned, so the tree has its final shape. Only then are the rules in
+    * selectedRules checked. Checking while rules are still being inserted would let the checkbox
+    * model judge a category against siblings that are later removed, which can leave the root
+    * partly checked although every rule below it is checked. The listener is detached while the
+    * checks are applied so the label is updated once, at the end.
     */
    private void initRules(HashSet<VioSpec> selectedRules) {
       m_tree.setModel(new DefaultTreeModel(new DRCBaseNode("All Rules")));
@@ -286,13 +289,38 @@
       for (String category : categories.createIter()) {
          root.add(new DRCBaseNode(category));
       }
+
+      // Pass one: structure only. The nodes of the rules to check are remembered for pass two.
+      List<DefaultMutableTreeNode> checkedNodes = new ArrayList<DefaultMutableTreeNode>();
+      for (VioSpec rule : getSupportedRules()) {
+         DefaultMutableTreeNode ruleNode = addSpec(rule, root);
+         if (selectedRules.contains(rule)) {
+            checkedNodes.add(ruleNode);
+         }
+      }
+      removeEmptyCategories(root);
+
+      // Pass two: checks, applied on the final tree.
       m_tree.getCheckBoxTreeSelectionModel().removeTreeSelectionListener(m_treeSelectionListener);
-      for (VioSpec rule : getSupportedRules()) {
-         addSpec(rule, root, selectedRules);
-      }
+      applyChecks(checkedNodes);
       m_tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(m_treeSelectionListener);
 
-      //Remove empty categories
+      m_tree.setFilterInit(true);
+      QuickTreeFilterField filterField = m_tree.getFilterField();
+      filterField.setTreeModel(m_tree.getModel());
+      m_tree.setModel(filterField.getDisplayTreeModel());
+      m_tree.setFilterInit(false);
+
+      updateLabel();
+   }
+
+   /**
+    * Removes the first-level categories that received no rule. Only that level can be empty, since
+    * addSpec creates deeper nodes only on a path that ends in a rule. The nodes are collected first
+    * and removed afterwards, because removing them inside the index loop would skip the following
+    * child.
+    */
+   private void removeEmptyCategories(DefaultMutableTreeNode root) {
       ArrayList<DefaultMutableTreeNode> removable = new ArrayList<DefaultMutableTreeNode>();
       for (int i = 0; i < root.getChildCount(); i++) {
          DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
@@ -303,14 +331,6 @@
       for (DefaultMutableTreeNode node : removable) {
          root.remove(node);
       }
-
-      m_tree.setFilterInit(true);
-      QuickTreeFilterField filterField = m_tree.getFilterField();
-      filterField.setTreeModel(m_tree.getModel());
-      m_tree.setModel(filterField.getDisplayTreeModel());
-      m_tree.setFilterInit(false);
-
-      updateLabel();
    }
 
    /**
@@ -347,8 +367,13 @@
       return -1;
    }
 
+   /**
+    * Inserts the rule along its category path, reusing the category nodes that already exist and
+    * creating the missing ones, and returns the rule's own node. It checks nothing: initRules
+    * applies the checks once every rule is in place and empty categories are gone.
+    */
    @SuppressWarnings({"TypeMayBeWeakened"})
-   private void addSpec(VioSpec rule, DefaultMutableTreeNode parent, HashSet<VioSpec> selectedRules) {
+   private DefaultMutableTreeNode addSpec(VioSpec rule, DefaultMutableTreeNode parent) {
       TreeModel model = m_tree.getModel();
       for (String str : rule.createCategoryStrIter()) {
          int index = getIndexOfChild(parent, str);
@@ -358,12 +383,21 @@
             parent = (DefaultMutableTreeNode) model.getChild(parent, index);
          }
       }
-      parent.add(parent = new DRCBaseNode(rule));
-      TreePath treePath = m_tree.getTreePath(parent);
-      if (selectedRules.contains(rule)) {
+      DefaultMutableTreeNode ruleNode = new DRCBaseNode(rule);
+      parent.add(ruleNode);
+      return ruleNode;
+   }
+
+   /**
+    * Checks the given rule nodes on a tree whose shape is already final. The checked set starts
+    * empty, so every rule not passed in stays unchecked without a removal per leaf, and each
+    * category is judged only against the children it keeps.
+    */
+   private void applyChecks(List<DefaultMutableTreeNode> checkedNodes) {
+      m_tree.getCheckBoxTreeSelectionModel().clearSelection();
+      for (DefaultMutableTreeNode node : checkedNodes) {
+         TreePath treePath = m_tree.getTreePath(node);
          m_tree.getCheckBoxTreeSelectionModel().addSelectionPath(treePath);
-      } else {
-         m_tree.getCheckBoxTreeSelectionModel().removeSelectionPath(treePath);
       }
    }
 
